MainRepository.getInstance relies on a locking pattern that is hard to read and not strictly safe when several threads ask for the repository at once. Make obtaining the shared instance simple and correct under concurrent calls, with callers still getting the same single repository.

getInstance checks sInstance without a lock, takes the lock on MainRepository.class, checks again, and only then builds the repository. That pattern needs the field to be volatile, and sInstance is a plain static. A thread that arrives while another is building reads the field twice with no ordering between the reads: once in the outer check and once in the return. The Java memory model allows the first read to see the instance and the second to see null. This is unlikely in practice, but the reader has to work through all of it to trust a few lines.

Making the field volatile would be the smallest repair, but it keeps the nested checks, whose only benefit is skipping an uncontended lock. The view models fetch the repository and keep it in a field, so this is not a hot path. A static holder class does not fit either, because the constructor needs the Application passed by the caller. A synchronized static method with one null check says what is meant. It locks the same class object as the present block, so a thread arriving during the first build waits just as it does now.

Take a first call with application A and a later one with application B. Today the first builds the repository from A and the second skips the block and returns that same object. With the new lines the second call enters the lock, finds sInstance set and returns the same object, so B is still ignored. If two threads call first at the same moment, one builds and the other gets the finished instance, now with both the check and the return made under the lock. If the constructor throws, the field stays null and the next call tries again, as before.

The comment calling this a double-checked singleton has to change, and the field deserves a note on how it is guarded. A test should start several threads on getInstance together and assert that all receive one non-null reference, though a pass cannot prove the ordering.

@@ -29,6 +29,9 @@
 
 public class MainRepository {
 
+    /**
+     * Read and written only in getInstance, while the class lock is held.
+     */
     private static MainRepository sInstance;
     /**
      * Built with a Tournament instance and used by every query and task in this repository.
@@ -40,16 +43,13 @@
     }
 
     /**
-     * Double-checked singleton; only the application from the call that builds the instance is
-     * used to create the controller.
-     */
-    public static MainRepository getInstance(final Application application) {
+     * Lazily built singleton; the method is synchronized, so concurrent first calls build it once.
+     * Only the application from the call that builds the instance is used to create the
+     * controller.
+     */
+    public static synchronized MainRepository getInstance(final Application application) {
         if (sInstance == null) {
-            synchronized (MainRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new MainRepository(application);
-                }
-            }
+            sInstance = new MainRepository(application);
         }
         return sInstance;
     }
